Two setters in the contact row are harder to follow than they should be. The right-side text has its visibility decided twice in one call, and the fourth state icon is shown and hidden in several overlapping steps. Each should settle visibility once, so the rule can be read at a glance. What the row displays, and when the fourth icon is inflated, must stay as today.

In setRightDesc, non-empty text fills the view and sets it to VISIBLE, then the width limit is handled, and then ViewUtils.setVisible decides visibility again from a second TextUtils.isEmpty test. The first decision never matters, since the last line settles it either way. The existing comment has to explain which line wins, a sign that the order of steps is carrying meaning it should not carry.

setStateIcon4 is worse. It asks ensureStateIcon4 for the icon, passes the result through ViewUtils.setVisible, uses the returned boolean as a condition, asks ensureStateIcon4 again, and then sets VISIBLE on the field by hand. A separate block repeats the hiding for a drawable of zero or less. A reader has to know what setVisible returns, and probably how it treats a null view, to be sure that the two blocks do not conflict.

For the text I compute one boolean, use it to guard setText, and pass the same boolean to setVisible at the end. I keep setVisible there because it already has the last word today, so the hidden state stays exactly what that helper gives. The width choice becomes a single conditional expression; the Integer is unboxed only when it is not null, so a null limit is still safe. For the icon I fetch it once, return if there is none, and then take one of two plain branches. I could keep leaning on the return value of setVisible, but that is the indirect part, and direct setVisibility calls are already used in this method. Folding all the state icons into a shared helper is also possible, but it reaches further than the problem needs.

With "Add" and 120, setRightDesc today sets the text, shows the view, limits it to 120 and shows it again; afterwards it sets the text, limits it to 120 and shows it once. With "" and null, both forms leave the old text, set the limit to Integer.MAX_VALUE and hide the view. For setStateIcon4(7), both inflate if needed, set drawable 7 and end at VISIBLE. A following setStateIcon4(0) ends at GONE with the old image left in place. On a fresh row, setStateIcon4(0) inflates nothing: ensureStateIcon4 probably hands back null then, as the present null test on the field suggests, and the early return covers it.

The group chat list adapter reuses converted rows, so going from shown to hidden and back on the same view is the case worth pinning down. A test should call each setter with a value, then an empty one, then another value, checking visibility and content each time, and should check that a fresh row given only zero or a negative drawable never inflates the fourth icon. Both signatures stay as they are, and the comments that describe the old order of steps need rewording to match.

@@ -279,20 +279,15 @@
   }
 
   public void setRightDesc(CharSequence rightDesc, Integer maxWidth) {
-    if (!TextUtils.isEmpty(rightDesc)) {
+    // Empty text hides the view but leaves its previous text in place.
+    boolean visible = !TextUtils.isEmpty(rightDesc);
+    if (visible) {
       this.rightDesc.setText(rightDesc);
-      this.rightDesc.setVisibility(View.VISIBLE);
     }
     // A null maxWidth resets the limit to Integer.MAX_VALUE, which removes any width set by an
     // earlier call.
-    if (maxWidth == null) {
-      this.rightDesc.setMaxWidth(Integer.MAX_VALUE);
-    } else {
-      this.rightDesc.setMaxWidth(maxWidth.intValue());
-    }
-    // This line settles visibility: empty text hides the view but leaves its previous text in
-    // place.
-    ViewUtils.setVisible(this.rightDesc, !TextUtils.isEmpty(rightDesc));
+    this.rightDesc.setMaxWidth(maxWidth == null ? Integer.MAX_VALUE : maxWidth.intValue());
+    ViewUtils.setVisible(this.rightDesc, visible);
   }
 
   //右侧按钮样式设置
@@ -401,15 +396,17 @@
   }
 
   public void setStateIcon4(int drawable) {
-    // For drawable 7, the stub is inflated if needed, then shown and given the image. For drawable
-    // 0 nothing is inflated, and an icon that already exists is hidden by the check below.
-    boolean isVisible = drawable > 0;
-    if (ViewUtils.setVisible(ensureStateIcon4(isVisible), isVisible)) {
-      ensureStateIcon4(true).setImageResource(drawable);
-      this.stateIcon4.setVisibility(View.VISIBLE);
-    }
-    if ((this.stateIcon4 != null) && (drawable <= 0)) {
-      this.stateIcon4.setVisibility(View.GONE);
+    // For drawable 7, the stub is inflated if needed, then given the image and shown. For drawable
+    // 0 nothing is inflated: a missing icon stays missing, and one that already exists is hidden.
+    ImageView icon = ensureStateIcon4(drawable > 0);
+    if (icon == null) {
+      return;
+    }
+    if (drawable > 0) {
+      icon.setImageResource(drawable);
+      icon.setVisibility(View.VISIBLE);
+    } else {
+      icon.setVisibility(View.GONE);
     }
   }
 
